The share dialog offers only Facebook, Twitter, Email and SMS, plus Cancel. Someone who uses another messenger or a notes app cannot send titled content there, although a bare content URL already goes to the system chooser. Please give the dialog a further row, just above Cancel, that passes the content to the system chooser as plain text. The text should carry the title, the description and the content URL, or the store link when there is no content URL, with the title also as subject. Images stay out. Report the choice as a general share event. Bare-URL sharing must behave as now.

The sharing code has two routes, and they differ in reach. When only a content URL is present, the `url != null` branch reports `JGOReportEventType.SHARE` and opens the system chooser, so any installed app that accepts plain text can receive the link. As soon as the content is richer, `share()` shows a list dialog instead, and that list is fixed by `JGOSocialShareItem`: Facebook, Twitter, Email, SMS Text Message and Cancel.

The effect is backwards. A caller that supplies a title and a description gives the user fewer destinations than a caller that supplies only a link. Nothing in Android requires this, because `ACTION_SEND` with `text/plain` carries a title and a description as easily as it carries a URL. The missing piece is a row that leads from the dialog to the chooser the class already knows how to open.

I considered dropping the dialog and sending everything to the chooser. That would lose the separate `SHARE_TWITTER`, `SHARE_EMAIL` and `SHARE_SMS` events, and it would also lose the content that is tailored to each channel, such as the HTML email. Adding one row per popular messenger is no better, since the list would never be complete and each entry would need its own handling. A single generic row covers every other app and leaves the four existing channels alone.

The row becomes a new enum constant, `MORE`, with the label "More Apps". I place it directly before `CANCEL`, so that the four channels keep their positions and Cancel remains the last row. The ordinal of `CANCEL` moves from 4 to 5, which matters only to code that stores or compares ordinals. I know that `ShareItemAdapter` receives the items as an array and wraps them in a list, so it probably renders the extra row without any change. If it picks an icon per item, that lookup still has to be checked.

The direct route builds its intent inline: the action, `EXTRA_TEXT`, the MIME type, and then `createChooser` with `SHARE_TITLE`. The new row needs exactly the same intent with a different text, so I move that construction into a private helper, `startTextChooser`, with an optional subject. The direct route calls it with the URL alone. It still reports first and returns afterwards, and its intent has the same action, text, type and chooser title as before. The comment on `SHARE_TITLE` says that the title belongs to the direct-URL path, which stops being the whole truth, so I correct it, along with the class overview at the top.

The text needs some thought, because receiving apps treat the extras differently. Mail apps generally use `EXTRA_SUBJECT`, while many messengers ignore it. If the title went only into the subject, it would vanish in those messengers. I therefore put the title into the text as well and accept that a mail app shows it twice. The text consists of the title, the description and the link, each starting on its own line, with blank parts skipped.

The link is the content URL when one is set and not blank. Otherwise I fall back to `getStoreUrl()`, because the class overview already describes the store link as what the Facebook and Twitter paths use. This fallback also means that the text is never empty, even if the title and the description are both missing. I leave the `twitter` field out, since its name ties it to one channel. Content that has only that field therefore arrives as the link alone.

Take a title of "Hi", a description of "Try this" and a content URL of "x". Today the dialog shows five rows, and none of them leads to the system chooser. With the new row there are six, and picking "More Apps" opens the chooser with the subject "Hi" and a text of three lines: "Hi", "Try this" and "x". If the content URL is null instead, the third line is the store link. If the description is only spaces, its line disappears, and the text is "Hi" followed by the link.

Now take a content URL of "x" with nothing else set. Today the direct branch reports `SHARE` with "x" and opens a chooser titled "Share" whose `EXTRA_TEXT` is "x". Under the new lines the same call goes through `startTextChooser("x")`. The subject defaults to null, so no `EXTRA_SUBJECT` is set, and the result is identical.

Reporting needs a decision, because the `when` that fills `reportEvent` is an expression and must cover the new constant. I map `MORE` to `JGOReportEventType.SHARE`, the type the direct route already uses for a chooser share whose final target is unknown. Inventing a new event type would reach beyond this class. The payload is `shareString`, like that of the other rows, whereas the direct route sends the plain URL. Anyone who reads `SHARE` events will therefore meet both kinds of payload, and whatever consumes them should probably be checked for that.

I keep images out of this row. Attaching one would mean downloading it first and choosing a MIME type other than `text/plain`, which would change the set of apps the chooser offers and might hide the plain-text messengers this row is meant for. I also add no handler for `ActivityNotFoundException`, because the chooser is itself a system activity and tells the user when no app matches.

A test should pin down the order of the labels, with "More Apps" between "SMS Text Message" and "Cancel". It should pick the new row and check the text and the subject inside the wrapped intent for full content, for a missing content URL and for a blank description. It should also check that exactly one `SHARE` event is reported. A last case should send a bare URL and confirm that the text is the URL unchanged and that no subject extra is present.

@@ -2,9 +2,11 @@
  * Shares content through Android intents and the Facebook share dialog. share() either sends a
  * bare content URL through the system chooser, or shows a list dialog and suspends until a row is
  * picked or the dialog is cancelled. It then reports the choice and builds a Facebook link, a
- * tweet-compose intent, an email or an SMS. Email sharing formats the description as HTML and, off
- * the main thread, downloads the image into the app cache and exposes it through a FileProvider
- * URI. The store link used by the Facebook and Twitter paths comes from the app id in settings.
+ * tweet-compose intent, an email, an SMS or a plain-text share for the system chooser. Email
+ * sharing formats the description as HTML and, off the main thread, downloads the image into the
+ * app cache and exposes it through a FileProvider URI. The store link used by the Facebook and
+ * Twitter paths, and by the chooser row when there is no content URL, comes from the app id in
+ * settings.
  */
 package com.calreren.sdk.android
 
@@ -57,7 +59,8 @@
 
     companion object {
         /**
-         * Title passed to the system chooser in the direct-URL path.
+         * Title passed to the system chooser, both in the direct-URL path and when the user picks
+         * the MORE row in the dialog.
          */
         const val SHARE_TITLE = "Share"
     }
@@ -77,6 +80,7 @@
         TWITTER("Twitter"),
         EMAIL("Email"),
         SMS("SMS Text Message"),
+        MORE("More Apps"),
         CANCEL("Cancel");
 
         fun getText() = text
@@ -102,15 +106,9 @@
 
         if (url != null) {
             reports.info(JGOReportEventType.SHARE, url)
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, url)
-                type = "text/plain"
-            }
             // The chooser lets the user pick any app that accepts plain text, and the method
             // returns without reporting a channel-specific event.
-            val shareIntent = Intent.createChooser(sendIntent, SHARE_TITLE)
-            activityInteractor.startActivity(shareIntent)
+            startTextChooser(url)
             return
         }
 
@@ -151,6 +149,9 @@
             JGOSocialShareItem.TWITTER -> JGOReportEventType.SHARE_TWITTER
             JGOSocialShareItem.EMAIL -> JGOReportEventType.SHARE_EMAIL
             JGOSocialShareItem.SMS -> JGOReportEventType.SHARE_SMS
+            // The app picked in the chooser is unknown here, so the general event is used, as in
+            // the direct-URL path.
+            JGOSocialShareItem.MORE -> JGOReportEventType.SHARE
             JGOSocialShareItem.CANCEL -> null
         }
         if (reportEvent != null) {
@@ -238,6 +239,11 @@
                     }
                 }
             }
+            JGOSocialShareItem.MORE -> {
+                // Only text is sent. An image would need another MIME type, which would change the
+                // set of apps that the chooser offers.
+                startTextChooser(buildChooserText(shareData), shareData.title?.trim())
+            }
             JGOSocialShareItem.CANCEL -> {
                 // nothing, user canceled
             }
@@ -249,6 +255,35 @@
             activityInteractor.mainActivity!!,
             listOf("public_profile", "user_friends", "email")
         )
+    }
+
+    /**
+     * Opens the system chooser for all apps that accept plain text. The subject is optional, and
+     * a null or blank one is left out of the intent.
+     */
+    private fun startTextChooser(text: String, subject: String? = null) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        if (!subject.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        activityInteractor.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Puts the title, the description and the link on separate lines and skips blank parts. The
+     * title is included because many apps ignore the subject extra. Without a content URL the
+     * store link is used, so title "Hi" alone gives "Hi", a newline and the store link.
+     */
+    private fun buildChooserText(shareData: ShareData): String {
+        val link = if (shareData.contentUrl.isNullOrBlank()) getStoreUrl() else shareData.contentUrl
+        return listOf(shareData.title, shareData.description, link)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     @TargetApi(Build.VERSION_CODES.N)
